When a trip point search goes wrong there is nothing to diagnose it with. An unexpected exception is dropped without trace, a failing status reaches listeners without saying which search it belongs to, and a cancelled search ends in silence. Make each search's outcome traceable in the logs by its request id, without recording what the user typed or where they are. The posted answers must stay the same.

The weakest spot is onError. It receives an Exception, ignores it, and posts an error answer built only from StatusCodeType.UNKNOWN_ERROR. Whatever the cause was, its type and stack trace are gone by then. The status handling has a milder form of the same gap: a failing statusCode goes into an error answer that receives the status alone, while requestId is passed only to the result answers. CANCELLED matches neither condition, so nothing at all happens. An empty answer from the branch that never asks the provider also leaves no sign of why it is empty.

I want one log record per outcome, each keyed by requestId, since that is the value that already ties a result answer to its search. java.util.logging is enough: it comes with the standard library, and a private static logger needs no new constructor parameter, so UseCaseFactory, which constructs this class, can go on doing so as it does today. Putting requestId or the cause into the error answer would be the other route, but that changes what createTripPointsErrorAnswer takes and probably affects its listeners, which is too much for a diagnostics need.

Levels follow how surprising the outcome is. An exception and a failing status are warnings. A normal answer, a cancellation and the short-circuit are FINE, because they are expected and a search can probably run often while someone types. NO_SOLUTION shares the success branch, so it is logged at FINE with its own status and stays distinguishable from a real success. The query text is personal, and so is the position, so I record only whether a query was given and whether the location was valid, along with useDefaults. Those flags describe the shape of a failed request without exposing its content.

Take a query of "gare" with useDefaults false, a valid location and a reply status of UNKNOWN_ERROR. Today that posts an error answer and leaves no other trace. Afterwards the same answer is posted, preceded by a warning with the request id, the status, query given true, defaults false and location valid true. With a null query and useDefaults false, the empty answer is still posted, and a FINE record now says that no request was sent. A CANCELLED reply still posts nothing, but it does leave a FINE record.

I log before posting, so a listener that throws during delivery cannot hide the outcome. The size of the trip point list stays out of the message, because reading it would fail if a NO_SOLUTION reply held a null list. A test should attach a handler to the logger and check that onError records the very exception it was given, that a failing status is a warning containing the request id but not the query text, and that CANCELLED posts no answer. Whether the application's logging setup shows FINE records still has to be checked; the default level usually hides them.

@@ -23,8 +23,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchTripPointsUseCase implements ConcurrentUseCase {
+    private static final Logger LOGGER = Logger.getLogger(SearchTripPointsUseCase.class.getName());
+
     public final EventBus eventBus;
     public final AnswerFactory answerFactory;
     public final String query;
@@ -69,6 +73,8 @@
 
     @Override
     public void onError(Exception exception) {
+        // The error answer carries neither the cause nor the requestId, so both are logged here.
+        LOGGER.log(Level.WARNING, "Trip points search " + requestId + " failed unexpectedly", exception);
         GetTripPointsErrorAnswer answer = answerFactory.createTripPointsErrorAnswer(StatusCodeType.UNKNOWN_ERROR);
         eventBus.post(answer);
     }
@@ -87,13 +93,25 @@
             StatusCodeType statusCode = tripPointsReply.getStatusCode();
             // NO_SOLUTION yields a success answer built from whatever trip points the reply holds.
             if (statusCode.isSuccess() || statusCode == StatusCodeType.NO_SOLUTION) {
+                LOGGER.log(Level.FINE, "Trip points search {0} answered with status {1}",
+                        new Object[]{requestId, statusCode});
                 GetTripPointsAnswer answer = answerFactory.createTripPointsAnswer(tripPointsReply.getTripPoints(), query, requestId);
                 eventBus.post(answer);
             } else if (statusCode != StatusCodeType.CANCELLED) {
+                // The query text and the coordinates are personal data: log only whether they were
+                // usable, never their values.
+                LOGGER.log(Level.WARNING,
+                        "Trip points search {0} failed with status {1} (query given: {2}, defaults: {3}, location valid: {4})",
+                        new Object[]{requestId, statusCode, query != null, useDefaults, isLocationValid});
                 GetTripPointsErrorAnswer answer = answerFactory.createTripPointsErrorAnswer(statusCode);
                 eventBus.post(answer);
+            } else {
+                LOGGER.log(Level.FINE, "Trip points search {0} was cancelled, no answer posted", requestId);
             }
         } else {
+            LOGGER.log(Level.FINE,
+                    "Trip points search {0} has no query and defaults are off, no request sent",
+                    requestId);
             // The query passed here is always null, since this branch runs only when query is null
             // and useDefaults is false.
             GetTripPointsAnswer answer = answerFactory.createTripPointsAnswer(Collections.emptyList(), query, requestId);
